When a run ends, the fail dialog shows only the score just reached. The top three scores are saved but never shown. Players cannot tell whether they set a new record or how far they are from the best. The dialog should say both.

Right now setFail calls saveScore(mScore) and then ShowFail(). saveScore walks the three slots of mScoreList, which are kept in descending order. At the first slot holding a value below the score it puts the score there and carries the displaced value down. Every slot is then committed to the preferences. ShowFail only sets "Your Score:"+mScore on the dialog text. So the information about where the run landed is computed and then thrown away.

The cleanest place to learn the placement is saveScore, because only it knows where the score went. I make it return the index of the first slot it overwrote, or -1 if the score entered no slot. setFail passes that value to ShowFail, which takes it as a parameter. ShowFail could instead search mScoreList for mScore after the fact, but that gets ties wrong. saveScore compares with <, so a score equal to an existing entry is placed after it, or drops out when the list is full. Searching for an equal value would report a rank the score never took. A returned index avoids that.

Inside the loop, the carried value can also satisfy the < test in later slots, so the index must be recorded only the first time. The rank<0 guard does that. A score of 0 against an empty list of zeros never passes 0<0, so it gets -1 and no placement line. The best score is mScoreList[0] after saving, so it already includes the current run. Both methods are private, so no other caller is affected. Callers that invoke setFail directly still work, since its signature is unchanged. The dialog text keeps its "Your Score:" prefix.

Take a list of {500,300,100}. A score of 400 currently shows only "Your Score:400". With the change, saveScore returns 1, and the text gains "Top 2!" and "Best:500", while the saved list still becomes {500,400,300}. A score of 50 returns -1, so the text gains only "Best:500". A test should check the returned index for a first place, a middle place, a miss and an equal score, and check that the stored list is unchanged from today.

@@ -746,7 +746,7 @@
 	private void ShowSuccess(int star)
 	{
 	}
-	private void ShowFail()
+	private void ShowFail(int rank)
 	{
 		
 		// Non-cancelable dialog: play again restarts from level 0 with the starting bonus and
@@ -758,7 +758,14 @@
 		Typeface tf=Typeface.createFromAsset(this.getAssets(),"fonts/gameFont.ttf");
 		tx.setTypeface(tf);
 		gametx.setTypeface(tf);
-		tx.setText("Your Score:"+mScore);
+		// rank is the top-three slot the score took in saveScore, or -1 if it took none.
+		String scoreLine="Your Score:"+mScore;
+		if(rank>=0)
+		{
+			scoreLine+="\nTop "+(rank+1)+"!";
+		}
+		scoreLine+="\nBest:"+mScoreList[0];
+		tx.setText(scoreLine);
 		
 		new AlertDialog.Builder(this).setView(scoreView).setCancelable(false).setPositiveButton(getString(R.string.playagain),new DialogInterface.OnClickListener() {
 			
@@ -968,8 +975,8 @@
 		// The score is saved into the top three before the fail dialog offers a restart.
 		playSound(SOUND_FAIL);
 		mGameStatus=Game_FAIL;
-		saveScore(mScore);
-		ShowFail();
+		int rank=saveScore(mScore);
+		ShowFail(rank);
 	}
 	
 	private void checkWin(int rectId,boolean isTip)
@@ -1047,16 +1054,21 @@
 		}
 	}
 		
-	private void saveScore(int score)
+	private int saveScore(int score)
 	{
 		// Carries the displaced value down: with {500,300,100} and a score of 400, slot 1 takes
 		// 400 and carries 300, slot 2 takes 300 and 100 drops out, giving {500,400,300}; every
-		// slot is written back.
+		// slot is written back. Returns the slot the new score took (1 here), or -1 if none.
+		int rank=-1;
 		for(int i=0;i<3;i++)
 		{
 			//如果increase应该在当前位置插入
 			if(mScoreList[i]<score)
 			{
+				if(rank<0)
+				{
+					rank=i;
+				}
 				//临时存值
 				int temp=mScoreList[i];
 				//现在插入这个分
@@ -1065,6 +1077,7 @@
 			}			
 			sp.edit().putInt("score"+i, mScoreList[i]).commit();
 		}
+		return rank;
 	}
 
 	//自定义Handler
